When the server answers a category timbre list request with a non-zero code, the list state is marked as failed, yet the emitted Result is still a success. A collector that only checks whether the Result succeeded therefore treats a rejected request as a loaded list. Let callers opt in, when they create the loader, to getting a failed Result for a non-zero code. That failure should carry the response and a message containing the code. Existing callers must keep today's behaviour without any change, and the view model's state must be the same either way.

The loader reports each outcome twice, once through getCharacterListFlow on the view model and once through the single Result it emits. For a non-zero response code these two reports disagree. The branch for response.code != 0 logs the message and sets the flow to Repository.failed(), but control then reaches the shared Result.success(response) after the if statement. The comment above the branch states this openly, so it is known behaviour and not an accident.

The cause is that one expression produces the Result for both branches. The code check decides what happens to the state, but it has no influence on the value that the try block yields. A collector that uses isSuccess or onSuccess gets the same answer for a rejected request as for a good one. To tell them apart it has to look into the response itself, or watch the view model's flow alongside the Result.

I don't want to turn every non-zero code into a failure outright. Some collectors probably read the response out of a successful Result and handle the code themselves, and they would suddenly land in their failure path. An option that is off by default avoids that. It belongs on the constructor, because the class is a suspend function type whose invoke signature is fixed, and everything else that shapes a call already arrives through the constructor. I put failOnErrorCode last with a default of false, so calls that pass the present four arguments still compile. I also mark the constructor with @JvmOverloads, so that the four-parameter signature continues to exist on the JVM.

The failure needs an exception, and a plain one with only a text would lose information that collectors get today. I add a small exception class that holds the response next to its message. A collector that opts in can still reach everything the server sent, and it can tell a server refusal from a transport error by the exception type. The message includes the code and the text that the branch already obtains from getResponseMessage().

The simplest way to produce the failure would be to throw that exception inside the branch and let the existing catch (e: Throwable) deal with it. I decide against that. The catch would clear isLoading again and write a second log entry for a request that the branch has already logged, and it would mark the flow as failed once more. Building Result.failure as a value avoids all of this. It means that the if statement becomes the last expression of the try block, and each branch ends with its own Result. I give the type argument ITResponse<*> explicitly, since an exception alone does not determine it.

Take a response with code 5 and the message "busy". Under the present lines the flow becomes failed and the collector receives Result.success holding that response. With the new lines and the option left at false, exactly the same happens. With the option set to true the flow still becomes failed, but the collector receives a failure whose exception message is "getCategoryTimbreList failed, code=5, msg=busy" and whose response property is the same object.

For a response with code 0 the option makes no difference. The handler runs under Dispatchers.Main as before, and afterwards the branch yields Result.success(response). If that handler throws, the exception still goes to the catch, because the call stays inside the try block. A thrown error from the request also takes that path whatever the option says, so the option only concerns answers that arrive with a non-zero code.

Two comments need to follow the behaviour. The header says that each call emits exactly one Result. That stays true, but it is the natural place to say when the Result is a failure. The comment above the code check claims that the emitted Result is still a success, which is no longer true in every case, so it has to mention the option. The constructor gets a short description of the parameter, including that the view model's state does not depend on it.

A test should pin down the non-zero code in both modes: by default a success with the response, and with the option a failure whose exception exposes the same response and has the code in its message. In both modes getCharacterListFlow should be failed and the log should be written once, which guards against someone later replacing the returned failure with a throw. A code-0 case with the option enabled should still give a success. A request that throws should give a failure carrying the original throwable and not the new exception type.

@@ -3,7 +3,9 @@
  * and to a flow collector. It requests the list through the view model's official timbre client
  * and clears the loading flag. A code-0 response then goes to getCategoryTimbreListResponse on the
  * main thread; any other code, or a thrown error, marks getCharacterListFlow as failed. Each call
- * emits exactly one Result.
+ * emits exactly one Result. A thrown error always makes it a failure. A non-zero code leaves it a
+ * success that carries the response, unless the caller sets failOnErrorCode; it is then a failure
+ * with a CategoryTimbreListCodeException.
  */
 package com.ralrotec.ivoice.common.business.timbre.viewmodel
 
@@ -19,23 +21,43 @@
 import kotlinx.coroutines.withContext
 import viewmodel.Repository
 
+/**
+ * Says that the server answered the timbre list request with a non-zero code.
+ *
+ * It is carried inside a failed Result and is not thrown here. The response is kept, so a collector
+ * can still inspect what the server sent.
+ */
+class CategoryTimbreListCodeException(
+    val response: ITResponse<*>,
+    message: String
+) : Exception(message)
+
 class GetCategoryTimbreListQuickLaunch1 : suspend (FlowCollector<Result<ITResponse<*>>>) -> Unit {
+    /**
+     * @param failOnErrorCode when true, a non-zero response code is emitted as a failed Result with
+     * a [CategoryTimbreListCodeException]; when false, such a response is emitted as a success.
+     * The view model's state is the same in both cases.
+     */
+    @JvmOverloads
     constructor(
         scope: CoroutineScope,
         viewModel: CommonTimbreDataManagerViewModel,
         category: TimbreCategoryModel?,
-        applyTypeEnum: TimbreApplyTypeEnum?
+        applyTypeEnum: TimbreApplyTypeEnum?,
+        failOnErrorCode: Boolean = false
     ) {
         this.scope = scope
         this.viewModel = viewModel
         this.category = category
         this.applyTypeEnum = applyTypeEnum
+        this.failOnErrorCode = failOnErrorCode
     }
 
     private val scope: kotlinx.coroutines.CoroutineScope
     private val viewModel: CommonTimbreDataManagerViewModel
     private val category: TimbreCategoryModel?
     private val applyTypeEnum: TimbreApplyTypeEnum?
+    private val failOnErrorCode: Boolean
 
 
     override suspend fun invoke(collector: FlowCollector<Result<ITResponse<*>>>) {
@@ -47,20 +69,32 @@
             // This is cleared before the code check, so a non-zero code also ends loading.
             viewModel.isLoading = false
             // A non-zero code is logged and the list set to failed; the emitted Result is still
-            // success.
+            // success unless failOnErrorCode is set.
             if (response.code != 0) {
                 val msg = response.getResponseMessage()
                 Logz.tag("CommonTimbreDataManagerViewModel")
                     .e("getCategoryTimbreList failed, categoryId=${category?.id} categoryName=${category?.tagName}, msg=$msg")
                 viewModel.getCharacterListFlow.value = Repository.failed()
+                if (failOnErrorCode) {
+                    // This is returned and not thrown, so the catch below does not log the same
+                    // failure and set the flow a second time.
+                    Result.failure<ITResponse<*>>(
+                        CategoryTimbreListCodeException(
+                            response,
+                            "getCategoryTimbreList failed, code=${response.code}, msg=$msg"
+                        )
+                    )
+                } else {
+                    Result.success(response)
+                }
             } else {
                 // Only the code-0 handler is switched to the Main dispatcher; the failure branch
                 // sets the flow from the current context.
                 withContext(Dispatchers.Main) {
                      getCategoryTimbreListResponse(response, category, viewModel)
                 }
+                Result.success(response)
             }
-            Result.success(response)
         } catch (e: Throwable) {
             viewModel.isLoading = false // 结束 loading 状态
             Logz.tag("CommonTimbreDataManagerViewModel")
